The authorization interceptor always answers a 401 or 423 with exactly one forced reauthorization and one retry. If the retry is rejected too, the caller gets that rejection, and there is no way to allow another round or to switch the retry off.

Whoever constructs the interceptor should be able to set how many reauthorizations a single request may use. Without a setting it stays at one, as today. Zero means the first rejected response is returned untouched, and a negative number is refused at construction. A failed reauthorization still ends the request immediately.

Today `intercept` sends the request with the token from the first authorization and checks the status code once. If `authenticatedCall.code` is 401 or 423, it closes that response, calls `authorizationService.authorize(force = true)` and, on success, returns whatever the second `chain.proceed` gives. The comment there says so plainly: the retry response is returned as is, even if it is rejected again. The limit of one is therefore not a value anywhere. It follows from the shape of the code, an `if` whose success branch returns directly, and the constructor takes only the `AuthorizationService`, so nobody can choose a different limit.

One retry is a reasonable default, but it does not suit every use. A newly issued token may still be refused for a moment, and 423 in particular suggests a state that can clear by itself, so a second round can be worthwhile. At the other end, some callers would rather see the first rejection than trigger a forced reauthorization. Both wishes concern the same number, so I want one constructor parameter, `maxReauthorizations`, with a default of 1. Because it comes second and has a default, a construction that passes only the service still compiles and behaves as it does now.

To honour the number, the `if` becomes a `while` that runs as long as the response is a rejection and the count of reauthorizations is below the limit. `authenticatedCall` becomes a `var`, so each retry's response goes through the same check as the first one. I considered keeping the `if` and nesting a second attempt inside it, but that only moves the fixed limit from one to two. Calling `intercept` recursively would be worse, because every round would start with the ordinary, unforced authorization again. The status check moves into a small private extension, `isTokenRejected`, next to `addAuthorizationHeader`, which keeps the loop condition readable while 401 and 423 remain the only codes that count.

Take a server that answers 401, then 423, then 200. The present code closes the 401, reauthorizes once, and returns the 423 to the caller. With the default of 1 the new code does the same: after the first round `reauthorizations` is 1, the condition `1 < 1` is false, and the 423 is returned. With `maxReauthorizations` set to 2, the 423 is closed as well, a second forced reauthorization follows, and the caller receives the 200.

Now take a limit of 0 and a first answer of 401. The condition `0 < 0` is false, so the loop body never runs and the 401 comes back without having been closed, which means the caller can still read its body. That matters because the close sits inside the loop: only a response that is about to be replaced gets closed. A negative limit would behave like 0 without any sign of the mistake, so I reject it with `require` in an `init` block, which throws `IllegalArgumentException` when the interceptor is constructed.

A failed reauthorization must not use up further rounds. If `reauth` is not a `Result.Success`, the method returns `reauth.handleResult(request)` straight away, in the first round or any later one, which is the same outcome as the present `else` branch. The existing log line sits inside the loop, so it appears once per reauthorization with the status code that caused it. The comments about a single retry and about closing the first response become wrong and need new wording, and so does the description of `intercept`.

Tests should pin down the number of forced `authorize` calls as well as the final status code. The useful cases are the default with two rejections in a row, a limit of 2 with the 401, 423, 200 sequence, a limit of 0 with a response body that is still readable, a reauthorization that fails in the second round, and a limit of -1 at construction. One thing still has to be checked: every round sends the same request again, so a higher limit only makes sense for bodies that can be written repeatedly. That requirement already applies to today's single retry.

@@ -12,13 +12,24 @@
 
 /**
  * Interceptor for Okhttp client to authorize call with the implementers [AuthorizationService]
+ *
+ * @param maxReauthorizations how many times a single request may force a reauthorization and be
+ * retried after its token was rejected. 0 returns the first rejected response as is.
  */
-internal class AuthorizationInterceptor(private val authorizationService: AuthorizationService) : BaseInterceptor() {
+internal class AuthorizationInterceptor(
+    private val authorizationService: AuthorizationService,
+    private val maxReauthorizations: Int = 1
+) : BaseInterceptor() {
     private val logger: Logger = Logger.getLogger(tag)
 
+    init {
+        require(maxReauthorizations >= 0) { "maxReauthorizations must not be negative: $maxReauthorizations" }
+    }
+
     /**
-     * Intercept the network call. Append the authorization header or reauthorize and retry the call
-     * if the auth token has expired if that fails, through the error to the calling code.
+     * Intercept the network call. Append the authorization header or reauthorize and retry the call,
+     * at most [maxReauthorizations] times, if the auth token has expired. If a reauthorization
+     * fails, through the error to the calling code.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -33,11 +44,13 @@
         if (auth !is Result.Success) {
             return auth.handleResult(request)
         }
-        val authenticatedCall = chain.proceed(request.addAuthorizationHeader(auth.data))
-        // 401 or 423 means the token was rejected. One forced reauthorization and a single retry
-        // follow.
-        if (authenticatedCall.code == 401 || authenticatedCall.code == 423) {
-            // Closes the first response before the chain proceeds a second time.
+        var authenticatedCall = chain.proceed(request.addAuthorizationHeader(auth.data))
+        var reauthorizations = 0
+        // Each round forces one reauthorization and retries the request, until the token is accepted
+        // or the limit is reached.
+        while (authenticatedCall.isTokenRejected() && reauthorizations < maxReauthorizations) {
+            reauthorizations++
+            // Closes the rejected response before the chain proceeds again.
             authenticatedCall.close()
             logger.log(Level.INFO, "Re-authorization: statusCode ${authenticatedCall.code}")
 
@@ -46,18 +59,20 @@
                     authorizationService.authorize(force = true)
                 }
             }
-            return if (reauth is Result.Success) {
-                // The retry response is returned as is, even if it is rejected again.
-                chain.proceed(request.addAuthorizationHeader(reauth.data))
-            } else {
-                reauth.handleResult(request)
+            if (reauth !is Result.Success) {
+                return reauth.handleResult(request)
             }
+            // After the last round the retry response is returned as is, even if it is rejected again.
+            authenticatedCall = chain.proceed(request.addAuthorizationHeader(reauth.data))
         }
         return authenticatedCall
     }
 
     private fun Request.addAuthorizationHeader(auth: Auth): Request = newBuilder().header("Authorization", "Bearer ${auth.rawJwt}").build()
 
+    // 401 or 423 means the token was rejected.
+    private fun Response.isTokenRejected(): Boolean = code == 401 || code == 423
+
     companion object {
         private val tag: String = AuthorizationInterceptor::class.java.name
     }
